The end-of-broadcast binding is harder to follow than it needs to be. The dirty-flag bits appear as bare numbers (1, 2 and a mask of 3) in three different methods, and each one needs a comment to say what it means. `executeBindings` declares nine placeholder locals, fills them in one guarded block, then tests the same condition again to write the views. Please make the flag handling and the rebind read plainly. Every view must receive exactly the values it gets today, including zero counts and null texts when parts of the response are missing, in the same order.

The binding tracks pending work in `mDirtyFlags`. `setResponse` ORs in `1L`, `invalidateAll` stores `2L`, and `executeBindings` tests the snapshot against `3L`. None of these numbers has a name. The reader only learns that 1 means "new response", 2 means "full invalidation" and 3 means "either" from the comments beside them. Those comments are also the only thing keeping the three sites consistent. If someone later adds an observable field with its own bit, they have to find all three literals and work out which ones to touch.

The body of `executeBindings` follows the mechanical shape typical of data-binding code. It declares nine locals set to null or 0, and under `if (dirtyFlagsForInfo != 0L)` it pulls `feedbackInfo` and `liveInfo` from the response and copies seven getter results into those locals. It then closes the block and opens a second one with the identical condition to push the locals into the views. The two blocks always run together because the condition is the same long. So the split adds nothing except nine names that exist only to carry a value a few lines down. `dirtyFlagsForInfo` is also just `dirtyFlags & 3L` given a name.

I want named constants for the two bits and for the mask that covers them. `setResponse` will OR in `FLAG_RESPONSE`. `invalidateAll` will store `FLAG_INVALIDATE_ALL`. `executeBindings` will test against `FLAGS_REBIND_ALL`, defined as the OR of the two, which is still 3. The values are private to this class and never leave it, so nothing outside depends on them. The constructor's initial `-1L` stays as it is, because it means "everything" rather than a particular bit. `-1L & 3L` is 3, so the first pass still binds.

For `executeBindings`, I'll turn the guard into an early return when the snapshot shares no bit with the mask. Then I'll compute `feedbackInfo` and `liveInfo` once, each null when the response is null. Each view call receives its value directly, as a ternary on whether the relevant part is present. I considered simply merging the two `if` blocks and keeping the nine locals. That would remove the repeated test but leave most of the noise. The locals carry no meaning beyond "the getter's value, or the default", and that is exactly what a ternary at the call site says. I'm keeping two booleans, `hasFeedback` and `hasLiveInfo`, so each call reads in one line without repeating the null comparison seven times.

The order of view writes must not move. It runs profile image, cart count, live-icon count, subtitle, total time, title, view count, nickname. I'm keeping that sequence line for line. `setTotalBroadcastTime` still receives the whole response, which may be null, so its comment stays. One thing does change: the getters on `FeedbackInfo` and `LiveInfo` are now called between view writes rather than all before them. These are probably plain model getters with no side effects. If so, the interleaving cannot be observed, but that is worth checking before relying on it.

Now the edge cases, under the old and new lines. With a null response, the old code leaves both `feedbackInfo` and `liveInfo` null. It writes counts of 0 and null texts, and passes null to `setTotalBroadcastTime`. The new code gets null for both parts from the ternaries, so `hasFeedback` and `hasLiveInfo` are false, and it writes the same zeros, nulls and null response. Now take a response whose feedback info has `getSumcartCnt()` 4, `getLiveiconCnt()` 2 and `getSumviewCnt()` 120, but whose live info is null. The old code writes 4, 2 and 120 into the three count views and null into title, subtitle, nickname and the profile image path. The new code takes the `hasFeedback` branch for the counts and the false branch for every live-info text, so the result is identical.

The flag paths also match. After `invalidateAll` the snapshot is 2. Under the old code `2 & 3` is 2, non-zero, so everything binds. Under the new code `2 & FLAGS_REBIND_ALL` is also 2, so there is no early return and everything binds. Suppose `setResponse` arrives while a full invalidation is pending. The snapshot is 3 under both, and both bind once. A snapshot of 0 can only come from a rebind with nothing pending. The old code reads `this.response` and then skips both blocks. The new code returns before reading it. The field read had no effect, so the outcome is the same: no view is touched.

`hasPendingBindings` still compares the whole field against 0, and `setResponse` still notifies property 2 and requests a rebind. The comments that mention "bit 1" and the mask of 3 need rewording to refer to the named bits, since the literals they explain will be gone. The comment about a null response or missing feedback leaving counts at 0 still holds. I'll widen it to cover the null texts that follow from missing live info, because both are now decided in the same place.

Nothing the data binder mapper relies on changes. It constructs the binding with a component and a root view, and the public constructor, the slot mapping and the super call are untouched. Every overridden method keeps its signature and visibility.

A test should pin down the view values for the main cases: a null response, a response with feedback but no live info, one with live info but no feedback, and a fully populated response. It should assert the three counts, the four texts and the profile path each time. It should also check that `hasPendingBindings` turns true after `setResponse` and after `invalidateAll`, and false once bindings have executed.

@@ -31,6 +31,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: a new response, or a full invalidation. Either one rebinds every view.
+    private static final long FLAG_RESPONSE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAGS_REBIND_ALL = FLAG_RESPONSE | FLAG_INVALIDATE_ALL;
 
     private long mDirtyFlags;
 
@@ -73,8 +78,9 @@
     public void setResponse(LiveSendEndResponse response) {
         this.response = response;
         synchronized (this) {
-            // ORs in bit 1 so a pending invalidateAll bit stays set until executeBindings runs.
-            this.mDirtyFlags |= 1L;
+            // ORs in the response bit so a pending full invalidation stays set until
+            // executeBindings runs.
+            this.mDirtyFlags |= FLAG_RESPONSE;
         }
 
         this.notifyPropertyChanged(2);
@@ -89,51 +95,28 @@
             this.mDirtyFlags = 0L;
         }
 
-        LiveSendEndResponse response = this.response;
-        String titleValue = null;
-        String subTitleValue = null;
-        FeedbackInfo feedbackInfo = null;
-        LiveInfo liveInfo = null;
-        int liveiconCntValue = 0;
-        int sumviewCntValue = 0;
-        String nickNameValue = null;
-        String profilePathValue = null;
-        int sumcartCntValue = 0;
-        // Flags of 1 from setResponse or 2 from invalidateAll both pass the mask of 3.
-        long dirtyFlagsForInfo = dirtyFlags & 3L;
-        if (dirtyFlagsForInfo != 0L) {
-            if (response != null) {
-                feedbackInfo = response.getFeedbackInfo();
-                liveInfo = response.getLiveInfo();
-            }
-
-            // feedbackInfo is set only when response is non-null, so a null response, or one with
-            // no feedback, leaves all three counts at 0.
-            if (feedbackInfo != null) {
-                liveiconCntValue = feedbackInfo.getLiveiconCnt();
-                sumviewCntValue = feedbackInfo.getSumviewCnt();
-                sumcartCntValue = feedbackInfo.getSumcartCnt();
-            }
-
-            if (liveInfo != null) {
-                titleValue = liveInfo.getTitle();
-                nickNameValue = liveInfo.getNickName();
-                subTitleValue = liveInfo.getSubTitle();
-                profilePathValue = liveInfo.getProfilePath();
-            }
+        // A new response or a full invalidation both pass this mask; nothing else is bound.
+        if ((dirtyFlags & FLAGS_REBIND_ALL) == 0L) {
+            return;
         }
 
-        if (dirtyFlagsForInfo != 0L) {
-            ViewExtKt.loadProfileImage(this.profileImage, profilePathValue);
-            TextViewBindings.setCountText(this.cartCountView, sumcartCntValue);
-            TextViewBindings.setCountText(this.liveIconCountView, liveiconCntValue);
-            TextViewBindingAdapter.setText(this.subTitleView, subTitleValue);
-            // Receives the whole response, which may be null, rather than a field taken from it.
-            TextViewBindings.setTotalBroadcastTime(this.feedbackView, response);
-            TextViewBindingAdapter.setText(this.titleView, titleValue);
-            TextViewBindings.setCountText(this.viewCountView, sumviewCntValue);
-            TextViewBindings.setNickName(this.nickNameView, nickNameValue);
-        }
+        LiveSendEndResponse response = this.response;
+        FeedbackInfo feedbackInfo = response != null ? response.getFeedbackInfo() : null;
+        LiveInfo liveInfo = response != null ? response.getLiveInfo() : null;
+        // A null response, or one with no feedback or live info, leaves the counts at 0 and the
+        // texts null.
+        boolean hasFeedback = feedbackInfo != null;
+        boolean hasLiveInfo = liveInfo != null;
+
+        ViewExtKt.loadProfileImage(this.profileImage, hasLiveInfo ? liveInfo.getProfilePath() : null);
+        TextViewBindings.setCountText(this.cartCountView, hasFeedback ? feedbackInfo.getSumcartCnt() : 0);
+        TextViewBindings.setCountText(this.liveIconCountView, hasFeedback ? feedbackInfo.getLiveiconCnt() : 0);
+        TextViewBindingAdapter.setText(this.subTitleView, hasLiveInfo ? liveInfo.getSubTitle() : null);
+        // Receives the whole response, which may be null, rather than a field taken from it.
+        TextViewBindings.setTotalBroadcastTime(this.feedbackView, response);
+        TextViewBindingAdapter.setText(this.titleView, hasLiveInfo ? liveInfo.getTitle() : null);
+        TextViewBindings.setCountText(this.viewCountView, hasFeedback ? feedbackInfo.getSumviewCnt() : 0);
+        TextViewBindings.setNickName(this.nickNameView, hasLiveInfo ? liveInfo.getNickName() : null);
     }
 
     @Override
@@ -146,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
